The settings tests do not treat all four properties alike. Three of them are saved before each test and put back afterwards. MultiplayerLocked is simply cleared, so a value given to the JVM is lost after the first test. The defaults test also assumes MultiplayerLocked is unset instead of making sure of it. Coverage is uneven too: no test sets a title of its own, and no test sets a valid port. All four settings should be saved and restored the same way, and each should be checked both unset and set to an ordinary value.

Today the test class takes a snapshot of three system properties in field initialisers: ClientProfileTitle, ServerProxyList and ServerPort. The @AfterEach method puts each one back through the small restore helper, which clears a property whose saved value was null. MultiplayerLocked is handled differently. It is never saved, and the after-each method calls System.clearProperty on it unconditionally. The file's header comment promises that the values seen when the instance is built are put back after each test. For MultiplayerLocked that promise is false.

This has two consequences. First, suppose the JVM starts with MultiplayerLocked=true. After whichever test runs first, the property is gone for the rest of the run, and possibly for other test classes in the same JVM. Second, the defaults test clears the three snapshotted properties but never MultiplayerLocked, and it still asserts isMultiplayerLocked() is false. With MultiplayerLocked=true on the command line and that test running first, the assertion sees "true" and fails. The test is supposed to show defaults for unset settings, yet it silently depends on outside state.

The simplest fix would be a fourth String field plus a fourth restore call. However, the key list is then spelled out in three places: the fields, the after-each method and the defaults test. Each new setting would need all three kept in step, and that drift is exactly how MultiplayerLocked ended up treated differently. Instead, I keep one list of every property the tests touch. I snapshot them into a map in a no-argument constructor, and loop over the same list when restoring. HashMap accepts null values, so an unset property is stored as null. It then reaches the existing restore(String, String) helper exactly as before, which clears it. The helper and its comment stay correct as they are. JUnit 5 still builds a new instance per test with the default lifecycle, so the constructor runs just before each test. The field comment only needs "these" turned into "this". The map needs java.util.HashMap and java.util.Map imported alongside List.

The defaults test can use the same list to clear every property, MultiplayerLocked included. It then establishes its own precondition instead of relying on the environment. Its four assertions stay as they are: "Minecraft", false, a list of "proxy.example", and 25565.

The second gap is in what the set-value tests cover. clientConfigParsesSettingsAsWritten exercises the awkward inputs: "TRUE" being false, an untrimmed entry after a comma, and a non-numeric port throwing NumberFormatException. Nothing checks that a plain custom title comes back, that a normal numeric port parses to its number, or that a proxy list without any comma yields one entry. A regression that ignored ClientProfileTitle and always returned the default would pass every current test. I add one test that sets each property to an ordinary value and reads it back.

In that test I choose values that do not depend on details I have not confirmed. The title "Test Client" has no surrounding spaces, so it does not matter whether the title is trimmed. The port "25570" is well inside any sensible range. "only.example" has no comma, so splitting gives exactly one element whatever split variant is used. I also set MultiplayerLocked to "false" and expect false. That pins down that an explicit false really reads as false, not just as "not the magic text". I avoid empty-string values and leading-space port text, because their outcome depends on parsing choices this file does not settle.

Concrete cases, old against new. With MultiplayerLocked=true on the JVM, the after-each method now leaves it unset after the first test; with the change, the map holds "true" and restore sets it back. In the defaults test the property was previously "true" when the defaults test ran first, so isMultiplayerLocked() returned true and the assertion failed. Now the loop clears it, and the method returns false as the test expects. For ServerPort there was previously no case with a valid number. Now "25570" is set and getServerPort() is expected to give 25570.

The guiColor test is unrelated to system properties and stays untouched. The existing parsing test keeps every assertion. Its setting of MultiplayerLocked to "TRUE" and then "true" is now undone by restoring the snapshot rather than by clearing, so the result is the same when the property started unset.

@@ -9,7 +9,9 @@
 import fendeVan.ClientConfig;
 import fenneRa.GuiColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,20 +22,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettingsTest {
+    /** Every property the tests change; each one is saved and put back the same way. */
+    private static final List<String> KEYS =
+            List.of("ClientProfileTitle", "ServerProxyList", "ServerPort", "MultiplayerLocked");
+
     /**
-     * JUnit builds a new instance for each test by default, so these hold the values from just
-     * before that test.
+     * JUnit builds a new instance for each test by default, so this holds the values from just
+     * before that test. An unset property is kept as a null value.
      */
-    private final String title = System.getProperty("ClientProfileTitle");
-    private final String proxies = System.getProperty("ServerProxyList");
-    private final String port = System.getProperty("ServerPort");
+    private final Map<String, String> saved = new HashMap<>();
+
+    SettingsTest() {
+        for (String key : KEYS) saved.put(key, System.getProperty(key));
+    }
 
     @AfterEach
     void restore() {
-        restore("ClientProfileTitle", title);
-        restore("ServerProxyList", proxies);
-        restore("ServerPort", port);
-        System.clearProperty("MultiplayerLocked");
+        for (String key : KEYS) restore(key, saved.get(key));
     }
 
     private static void restore(String key, String value) {
@@ -45,9 +50,8 @@
 
     @Test
     void clientConfigHasDefaultsForUnsetSettings() {
-        System.clearProperty("ClientProfileTitle");
-        System.clearProperty("ServerProxyList");
-        System.clearProperty("ServerPort");
+        // Clear every setting, so a value given to the JVM cannot hide a default.
+        for (String key : KEYS) System.clearProperty(key);
         assertEquals("Minecraft", ClientConfig.getClientTitle());
         assertFalse(ClientConfig.isMultiplayerLocked());
         assertEquals(List.of("proxy.example"), ClientConfig.getServerProxyList());
@@ -71,6 +75,22 @@
     }
 
     @Test
+    void clientConfigReturnsOrdinarySetValues() {
+        System.setProperty("ClientProfileTitle", "Test Client");
+        assertEquals("Test Client", ClientConfig.getClientTitle());
+
+        System.setProperty("MultiplayerLocked", "false");
+        assertFalse(ClientConfig.isMultiplayerLocked());
+
+        // Text without a comma gives a list with one entry.
+        System.setProperty("ServerProxyList", "only.example");
+        assertEquals(List.of("only.example"), ClientConfig.getServerProxyList());
+
+        System.setProperty("ServerPort", "25570");
+        assertEquals(25570, ClientConfig.getServerPort());
+    }
+
+    @Test
     void guiColorConvertsComponentsToFractions() {
         GuiColor orange = GuiColor.of(0xFF8000);
         assertEquals(new GuiColor(255, 128, 0, 1), orange);
